The remembered soft keyboard height is a single number shared by portrait and landscape. After the keyboard has been measured in one orientation, the other gets the wrong height, so anything sized from it is too tall in landscape or too short in portrait. Each orientation should remember its own height, and heights users already have saved should keep serving portrait. Until landscape has been measured, its height should be the existing default but never more than half the screen height. A measured height should also be stored when it happens to equal the default.

The height lives in one static int, keyboardHeight, backed by one preference entry, DEF_KEYBOARDHEIGHT. Both getKeyboardHeight and saveKeyboardHeight take a Context, yet neither asks it which way the screen is turned. Whichever orientation saves last therefore decides the answer for both. A soft keyboard is normally much shorter in landscape than in portrait, so one number cannot be right for the two of them.

Take a display of 1080 by 2340 pixels and suppose the default dimension resolves to 750. The user opens the keyboard in portrait and 840 is saved. After a turn to landscape, the present getKeyboardHeight reads 840 from preferences and returns it, which is 840 of 1080 pixels of height. If landscape then measures 500, the present save overwrites the entry, and back in portrait the answer is 500, which is far too short until the next portrait measurement.

With a height per orientation, the same sequence comes out differently. Portrait saves 840 under the existing entry. The first landscape read finds nothing of its own and returns the smaller of 750 and 540, so 540. Once 500 is saved in landscape, landscape reads give 500 and portrait reads still give 840, in whatever order the user turns the device.

I take the orientation from the configuration of the Context that is already passed in. The alternative is an extra orientation parameter on the two public methods, but that pushes the decision onto every caller and invites one of them to get it wrong. The signatures stay as they are, and the Context already carries the answer. Anything that is not explicitly landscape counts as portrait, so an undefined orientation keeps using the existing entry.

For storage I keep DEF_KEYBOARDHEIGHT as the portrait entry and add a second one for landscape. Renaming the old entry to make the pair symmetrical would throw away every height already on users' devices for no gain. An old value may in fact have been measured in landscape, since nothing recorded the orientation. I cannot tell such values apart, but the first portrait measurement that differs replaces them, which is no worse than what happens today.

The landscape fallback needs some thought. Reusing the saved portrait height would preserve the very fault I want to remove. The default dimension alone is also risky, because unless the resources carry a landscape variant it is probably chosen with portrait in mind. Capping it at half the display height leaves room for content above a panel, and it leaves a smaller default untouched. The cap applies only to the fallback: a height that has really been measured is returned as it is, even if it exceeds half the screen.

This leads to a second change, in what the cache means. At present getKeyboardHeight puts the default into keyboardHeight, and saveKeyboardHeight skips writing when the new height equals the cached one. So if the default is 750, a read happens first, and the keyboard then measures exactly 750, nothing reaches preferences. The measurement is lost, and the next process falls back to whatever the default then is.

With a landscape default derived from the display, that confusion gets worse, because the computed number can vary with the display the app runs on. I therefore keep defaults out of the cache altogether. A value of -1 keeps meaning that no height is known, the fallback is computed when it is needed, and only saved or restored heights occupy the fields. In the 750 case the cache is still -1 at the time of the save, so the value is written.

The cost is small. The dimension lookup now happens on each read until a height is known, where today it runs once, but getKeyboardHeight already goes to preferences on every call, so a resource lookup beside that does not matter. As happens today, the first save in a process may rewrite a value that preferences already hold, if no read came before it. That is harmless, since the stored result is identical.

The rule that a positive stored height wins over the cached one stays. The comparison between the cached and the stored value goes away, since assigning the same int again has no effect. A cached height of 0 is still returned as 0, because the fallback only applies below zero, exactly as the present check does. I leave that alone, since deciding whether 0 should count as a measurement is a separate question.

Split screen is the awkward case. The configuration describes the space the app has, so a window that is wider than tall can report landscape on a device held upright, and a tall keyboard would then be recorded as the landscape height. The portrait value is still protected, and the next landscape measurement corrects the other. Looking at display rotation instead would need more than the Context's resources and brings trouble of its own on tablets, so I accept this limit.

I considered a small map keyed by orientation, or a holder object per orientation, in place of two fields. With exactly two cases, a pair of ints behind a private getter and setter is easier to read and fits the static style of the class. The choice of field sits in that getter and setter and the choice of preference entry in one helper, so reading and saving cannot disagree about which slot they use.

Callers need no code changes to compile. The screens and dialogs that call showKeyboard, hideKeyboard and hideKeyboardFromWindow have no part in the height logic. What still has to be checked is whether the code that sizes a panel asks for the height again after a rotation. If it holds on to an old number across a configuration change, it will not benefit until it reads again, though that is probably not an issue where the activity is recreated.

A test should pin down the separation first: save 840 with a portrait context and 500 with a landscape one, then read both in either order. It should check that a value already stored under DEF_KEYBOARDHEIGHT comes back in portrait and does not leak into landscape. For the fallback, it should cover a default above and one below half the display height, and confirm that portrait gets the default uncapped. Finally, it should read the default, save that same number, and find it in preferences. As the fields are static, each case has to reset them to -1 before it starts.

@@ -1,7 +1,9 @@
 /*
- * Caches the soft keyboard height in a static field and shows or hides the soft keyboard. The
- * height is first seeded from a dimension resource, then replaced by any positive value stored in
- * default SharedPreferences under a fixed key, and each new height is written back to both.
+ * Caches the soft keyboard height in static fields, one for portrait and one for landscape, and
+ * shows or hides the soft keyboard. Only heights that were saved or read back from default
+ * SharedPreferences are cached, and each orientation has its own fixed key. Until a height is
+ * known, a dimension resource is used, limited in landscape to half the screen height. Each new
+ * height is written to both the cache and the preferences.
  * Whether a window is fullscreen is read from its layout flags, found directly or through an
  * Activity reached from a Context, and toggleKeyboard uses that to choose which view's window
  * token to hide the keyboard from.
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.preference.PreferenceManager;
 import android.view.ContextThemeWrapper;
 import android.view.View;
@@ -26,42 +29,101 @@
  **/
 public class KeyboardHeightUtil {
     /**
-     * 键盘高度
+     * 竖屏键盘高度，-1表示尚未获得
      **/
     private static int keyboardHeight = -1;
 
     /**
-     * 获取键盘高度
+     * 横屏键盘高度，-1表示尚未获得
+     **/
+    private static int landscapeKeyboardHeight = -1;
+
+    /**
+     * 竖屏高度的存储键，沿用原有的键以兼容已保存的数据
+     **/
+    private static final String KEY_HEIGHT = "DEF_KEYBOARDHEIGHT";
+
+    /**
+     * 横屏高度的存储键
+     **/
+    private static final String KEY_HEIGHT_LANDSCAPE = "DEF_KEYBOARDHEIGHT_LANDSCAPE";
+
+    /**
+     * 获取当前屏幕方向的键盘高度
      **/
     public static int getKeyboardHeight(Context context) {
-        // A value of -1 marks the cache as not yet set, so the resource default is used only
-        // before any height is read or saved.
-        if (keyboardHeight < 0) {
-            //尚未初始化时先使用默认高度
-            keyboardHeight = context.getResources().getDimensionPixelSize(R.dimen.def_keyboard_height);
-        }
+        boolean landscape = isLandscape(context);
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
         // Preferences are read on every call, and a missing key gives 0, so only a positive saved
         // height can replace the cached one.
-        int keyboardHeightTemp = sp.getInt("DEF_KEYBOARDHEIGHT", 0);
-        if (keyboardHeightTemp > 0 && keyboardHeight != keyboardHeightTemp) {
+        int keyboardHeightTemp = sp.getInt(getHeightKey(landscape), 0);
+        if (keyboardHeightTemp > 0) {
             //已保存的有效高度优先
-            keyboardHeight = keyboardHeightTemp;
-        }
-        return keyboardHeight;
-    }
-
-    /**
-     * 设置键盘高度
+            setCachedHeight(landscape, keyboardHeightTemp);
+        }
+        int height = getCachedHeight(landscape);
+        // The default is returned without being cached, so the cache never mistakes it for a
+        // measured height.
+        return height < 0 ? getDefaultHeight(context, landscape) : height;
+    }
+
+    /**
+     * 设置当前屏幕方向的键盘高度
      **/
     public static void saveKeyboardHeight(Context context, int height) {
-        // Nothing is written when the height equals the cached value. If the cache still holds the
-        // resource default and that same height is saved, the preferences stay unchanged.
-        if (keyboardHeight != height) {
+        boolean landscape = isLandscape(context);
+        // Nothing is written when the height equals the cached value. The cache never holds the
+        // default, so a measured height that equals the default is still stored.
+        if (getCachedHeight(landscape) != height) {
             SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-            sp.edit().putInt("DEF_KEYBOARDHEIGHT", height).apply();
+            sp.edit().putInt(getHeightKey(landscape), height).apply();
+            setCachedHeight(landscape, height);
+        }
+    }
+
+    /**
+     * 检查当前是否横屏
+     **/
+    private static boolean isLandscape(Context context) {
+        // Any orientation other than landscape, including an undefined one, counts as portrait.
+        return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * 获取对应屏幕方向的缓存高度
+     **/
+    private static int getCachedHeight(boolean landscape) {
+        return landscape ? landscapeKeyboardHeight : keyboardHeight;
+    }
+
+    /**
+     * 更新对应屏幕方向的缓存高度
+     **/
+    private static void setCachedHeight(boolean landscape, int height) {
+        if (landscape) {
+            landscapeKeyboardHeight = height;
+        } else {
             keyboardHeight = height;
         }
+    }
+
+    /**
+     * 获取对应屏幕方向的存储键
+     **/
+    private static String getHeightKey(boolean landscape) {
+        return landscape ? KEY_HEIGHT_LANDSCAPE : KEY_HEIGHT;
+    }
+
+    /**
+     * 获取尚无有效高度时使用的默认高度
+     **/
+    private static int getDefaultHeight(Context context, boolean landscape) {
+        int height = context.getResources().getDimensionPixelSize(R.dimen.def_keyboard_height);
+        if (landscape) {
+            //横屏时默认高度不超过屏幕高度的一半
+            height = Math.min(height, context.getResources().getDisplayMetrics().heightPixels / 2);
+        }
+        return height;
     }
 
     /**
